The SMS-SUBMIT-REPORT parser decides whether a TP-FCS octet is present by trying the RP-ACK layout on the remaining octets. That trial is too forgiving. A missing time stamp, a flagged field that is absent, or similar gaps are simply skipped, so a truncated or odd TPDU can be declared an RP-ACK and its first octet shown as TP-PI. The decoded tree also never says which layout was chosen, or whether either one actually fitted.

The decision should accept a layout only when every field it needs is fully present. The output should then state whether the report was read as RP-ACK, as RP-ERROR, or with an assumed TP-FCS because neither layout fitted.

The parser reads the first octet through TpUdhi. It then asks isAck whether the remaining octets form an RP-ACK layout, meaning TP-PI, TP-SCTS and whichever of TP-PID, TP-DCS and TP-UDL/TP-UD the TP-PI flags announce, ending exactly at end. If isAck says no, one octet is taken as TP-FCS before TP-PI. That decision is the only thing separating the two report layouts, so the quality of the probe decides how everything after the first octet is labelled.

The probe does not hold each field to the rule that it must be there. TP-SCTS is stepped over only when all seven octets are present. When they are not, the walk simply carries on from the same position. A flagged TP-PID is stepped over only if an octet remains, and is otherwise ignored. A flagged TP-DCS that is missing falls back to a default coding scheme. A flagged TP-UDL that is missing is skipped. Only the user data length is added unchecked, and that can push start past end. The result is start == end, so the probe can report true for a layout that never contained a time stamp at all. Even with no octets left it returns true, because start already equals end.

Take four octets after the first one, X, A, B, C. Suppose X flags TP-PID, TP-DCS and TP-UDL, and C declares a user data length that, probably, comes out as zero octets. isAck reads X as TP-PI. It cannot fit the time stamp, so it stays where it is. It then steps A as TP-PID, reads B as TP-DCS, and reads C as TP-UDL with nothing after it. It lands exactly on end and returns true. parse then shows X as TP-PI, finds that the time stamp does not fit, and dumps A, B and C as one unknown entry. The tree presents this as an RP-ACK whose TP-PI is X, which nothing in the data supports.

The second gap is in the output. Even when the guess is right, the tree gives no hint whether the TP-FCS line is there because the RP-ERROR layout was confirmed, or because the RP-ACK probe merely failed. For someone reading an APDU trace, that difference matters: "this is an RP-ERROR" and "this did not look like an RP-ACK, so an error octet was assumed" are different statements.

I want the probe to be strict. Every field the layout requires, plus every field the TP-PI flags announce, has to be present in full, and the walk has to end exactly at end. TP-SCTS belongs to both layouts as the parser treats them, so seven missing octets must disqualify the layout rather than be skipped. The same applies to a flagged TP-PID, TP-DCS or TP-UDL that is absent, and to user data whose declared size runs past end.

Rather than keep a boolean, I turn the probe into a measuring walk that returns the position right after the last field, or -1 as soon as something is cut short. That lets me measure both layouts with one routine. I call it once from start for RP-ACK. If that fails and an octet is left, I call it again from start + 1 for RP-ERROR, where that octet is the TP-FCS. A position is more useful than a yes or no, because "fits exactly" is then just a comparison with end in the caller. Returning -1 is safe because the walk never returns more than end and end is never negative, so -1 can never be mistaken for a match.

One alternative is to drive parse itself through a shared walker with a recording switch, so the field layout exists only once. That would remove the duplication, but parse is deliberately lenient in ways the probe must not be. When the time stamp does not fit, parse turns the whole rest into one unknown entry and moves start to end. A probe copying that would report a perfect fit for almost any short input. Keeping parse untouched and making only the probe strict preserves today's decoding of every field once the layout is chosen.

The choice rule stays close to today's. RP-ACK wins whenever it fits exactly, which also settles the case where both layouts fit. In every other case a TP-FCS octet is read, as now. The only difference is that I now know whether the RP-ERROR layout was confirmed or merely assumed. On root I add one of three descriptions: "RP-ACK layout, no TP-FCS", "RP-ERROR layout, TP-FCS present", or "Layout not confirmed, TP-FCS assumed". The existing "SMS-SUBMIT-REPORT type" description stays first and unchanged. addValueDescription probably appends to root's descriptions rather than replacing them, which its name suggests; I still have to check that. The caller hands parse a node and a range and reads the node back, so it needs no change beyond seeing the extra description.

Strictness can only remove RP-ACK decisions, never add them. When every field is present, the old and new walks step over the same octets, and the fit check on user data matches what the old unchecked addition gave whenever it ended at end. So well-formed RP-ACK reports decode exactly as before. Take eight octets after the first, where P flags nothing and seven time stamp octets follow. Both the old probe and the new measure reach start + 8, which equals end, so the tree shows TP-PI and TP-SCTS as before and now also "RP-ACK layout, no TP-FCS". If a ninth octet F came first, the RP-ACK measure would stop one short of end, and the RP-ERROR measure from the next octet would land exactly, giving TP-FCS F, TP-PI P, TP-SCTS, and "RP-ERROR layout, TP-FCS present".

For the X, A, B, C example the new RP-ACK measure fails at the time stamp. The RP-ERROR measure reads A as TP-PI and also fails at the time stamp. The tree therefore says "Layout not confirmed, TP-FCS assumed", shows X as TP-FCS and A as TP-PI, and puts B and C in the unknown entry that parse already produces when the time stamp is short. Neither reading makes this data well formed, but the tree now says so instead of implying an RP-ACK.

Edge cases: when the range is empty after the first octet, the RP-ACK measure fails and the RP-ERROR measure is never called. A TP-FCS is then nominally assumed, but no octet is read because the existing start < end guard holds, and only the "not confirmed" description is added. A lone leftover octet now becomes TP-FCS rather than TP-PI, since no layout fits and the fallback is the same TP-FCS assumption the code already makes whenever the probe fails. In the measure, the TP-DCS branch now returns instead of assigning the default when the octet is missing, which keeps dcs definitely assigned on every path that continues.

Two comments become false and must be mended: the file header, which describes isAck and its single probe, and the comment above the decision in parse. The probe's own doc comment and its step comments also change, to describe the -1 result and the mandatory time stamp.

A test should pin a well-formed RP-ACK and a well-formed RP-ERROR to their descriptions and unchanged children. It should also check that a body where both layouts fit keeps choosing RP-ACK. It should cover a short body like X, A, B, C that used to be labelled RP-ACK, and exactly seven octets after the first, where the time stamp cannot fit in either layout. Finally, it should include user data whose declared length overruns end, which must reject the RP-ACK measure.

@@ -1,7 +1,9 @@
 /*
  * Parses an SMS-SUBMIT-REPORT TPDU in data[start, end) into children of root, moving start through
- * the fields. The first octet goes only to TpUdhi. isAck then probes the remainder on throwaway
- * objects, and when that probe does not end exactly at end, a TP-FCS octet is read before TP-PI.
+ * the fields. The first octet goes only to TpUdhi. The remainder is then measured on throwaway
+ * objects, once as the RP-ACK layout and once as the RP-ERROR layout after a TP-FCS octet, and the
+ * outcome is noted on root. Unless the RP-ACK layout ends exactly at end, a TP-FCS octet is read
+ * before TP-PI.
  * After TP-PI comes a seven-octet TP-SCTS, then whichever of TP-PID, TP-DCS and TP-UDL the TP-PI
  * flags mark as present, with TP-UD sized from the coding scheme. Unconsumed octets become one
  * unknown entry.
@@ -46,9 +48,23 @@
             start += 1;
         }
 
-        // isAck works on a copy of start. A true result means TP-PI, TP-SCTS and the flagged
-        // fields fill the rest exactly, so there is no TP-FCS octet to read.
-        if (isAck(data, start, end) == false) {
+        // Both layouts are measured on throwaway objects. The RP-ACK layout has no TP-FCS and wins
+        // when TP-PI, TP-SCTS and the flagged fields fill the rest exactly; otherwise a TP-FCS octet
+        // is read before TP-PI, whether or not the RP-ERROR layout fits.
+        boolean ack = measure(data, start, end) == end;
+        boolean error = ack == false && start < end && measure(data, start + 1, end) == end;
+
+        if (ack) {
+            root.addValueDescription("RP-ACK layout, no TP-FCS");
+        }
+        else if (error) {
+            root.addValueDescription("RP-ERROR layout, TP-FCS present");
+        }
+        else {
+            root.addValueDescription("Layout not confirmed, TP-FCS assumed");
+        }
+
+        if (ack == false) {
             if (start < end) {
                 DataValueDescriptable dataItem = new DataValueDescriptable();
                 TpFcs parser = new TpFcs();
@@ -177,12 +193,13 @@
     }
 
     /**
-     * Repeats the TP-PI, TP-SCTS, TP-PID, TP-DCS and TP-UDL steps of parse without recording them
-     * and reports whether they land exactly on end. For example, with eight octets left and TpPi
-     * flagging nothing, one octet goes to TP-PI and seven to TP-SCTS, start equals end, and the
-     * result is true.
+     * Repeats the TP-PI, TP-SCTS, TP-PID, TP-DCS, TP-UDL and TP-UD steps of parse without recording
+     * them and returns the position right after the last field, or -1 when any of them is cut short
+     * by end. For example, with eight octets left and TpPi flagging nothing, one octet goes to TP-PI
+     * and seven to TP-SCTS, and start + 8 is returned; with seven octets left the time stamp does
+     * not fit and -1 is returned.
      */
-    private boolean isAck(byte[] data, int start, int end) {
+    private int measure(byte[] data, int start, int end) {
         boolean tpPid = false;
         boolean tpDcs = false;
         boolean tpUdl = false;
@@ -198,17 +215,27 @@
 
             start += 1;
         }
-
-        // TP-SCTS follows TP-PI. Seven octets are skipped only when all seven are present.
-        // Otherwise the walk goes on from start.
+        else {
+            return -1;
+        }
+
+        // TP-SCTS is mandatory in both layouts, so all seven octets have to be present before
+        // the walk goes on.
         if (start + 6 < end) {
             start += 7;
         }
-
-        // TP-PID is only stepped over, since its value does not affect the length.
+        else {
+            return -1;
+        }
+
+        // TP-PID is only stepped over, since its value does not affect the length. A flagged
+        // TP-PID that is missing ends the walk.
         if (tpPid) {
             if (start < end) {
                 start += 1;
+            }
+            else {
+                return -1;
             }
         }
 
@@ -223,7 +250,8 @@
                 start += 1;
             }
             else {
-                dcs = new SmsDataCodingScheme();
+                // A flagged TP-DCS that is missing ends the walk.
+                return -1;
             }
         }
         else {
@@ -247,12 +275,18 @@
                     udlExtra = parser.getLength();
                 }
 
-                // The length is added without a fit check, so a declared size beyond end makes
-                // start pass end and the result false.
+                // A declared size beyond end means the user data is cut short.
+                if (start + udlExtra > end) {
+                    return -1;
+                }
+
                 start += udlExtra;
             }
-        }
-
-        return start == end;
+            else {
+                return -1;
+            }
+        }
+
+        return start;
     }
 }
